The registry part of the loading test checks named entries with assertNotNull on a registry lookup. The block and item registries hand back their default entry (air) for an id they do not know, so that check for hookah_block passes even when the item was never registered. A failure there would also not say which id is missing. Presence should be checked by the registry's own keys, and a missing id should be named in the failure. The counting of the mod's blocks and items should stay exact. It should also be easy to reuse for other registries.

The test opens by counting the mod's blocks and items. Each count is a stream over keySet(), filtered on the "tobacconery" namespace and compared with 3 and 65. It then asserts that six named entries exist: hookah_block in ITEM, intoxication in MOB_EFFECT, hookah_be in BLOCK_ENTITY_TYPE, vape_smoke in PARTICLE_TYPE, pack_insert in RECIPE_SERIALIZER and tobacconery_tab in CREATIVE_MODE_TAB. Each of these checks is assertNotNull(registry.get(id(path))).

The weak spot is the null check. In vanilla the block and item registries are defaulted registries, and get on an unknown id returns the default entry instead of null. Take hookah_block. Under the present lines, if the mod stopped registering that item, BuiltInRegistries.ITEM.get(id("hookah_block")) would probably return air. assertNotNull(air) passes, and the check proves nothing. The item count might still catch it. But a rename would leave the count at 65 while the named lookup stays green. For registries without a default the null check does work, but when it fails it only reports "expected: not <null>" and never says which id was missing.

I want a small assertion that takes a registry and a path. It should fail unless the registry's keySet() contains id(path), and name the key in the message. The existing non-null check on get stays inside it, so nothing that is checked today is dropped. Under the new lines, the missing hookah_block case fails on the key check, with a message naming the missing id. That holds even though get would still hand back air. For a present entry such as intoxication, both checks pass, exactly as the single null check does today.

keySet() and the namespace filter are already how the test reads registries. Checking membership with Set.contains therefore needs nothing new beyond the Registry type for the parameter. Registry is from net.minecraft.core, a library the file already imports from, so I add that one import. I take Registry<?> so one method serves blocks, items, effects, block entity types, particle types, recipe serializers and creative tabs alike. It only needs keySet() and a get whose result goes to assertNotNull.

The two counts repeat the same stream pipeline, differing only in the registry. I pull that into a second helper that returns the number of the mod's entries in a given registry. The 3 and 65 assertions then read as plain facts about the mod, and a future count for another registry is one line. The counting logic is unchanged: the same namespace filter and the same count(). The comment above the counts about vanilla entries never changing the totals stays true, so I leave it. The header comment says the counts are exact, and that stays true too. I extend it with a sentence on why named entries are looked up by key, so the reason is not lost the next time someone reaches for a plain get.

I do not touch the config, payload or client checks. PayloadRegistrar.TO_SERVER already uses containsKey. The client assertions test different hooks: renderers, the particle engine, the effect extensions, item properties and the config screen factory. None of them goes through a defaulted registry lookup. Both helpers sit next to id() as static package-level methods in the same style, with javadoc explaining their purpose. Neither changes any name the rest of the suite might use.

Edge cases: id() always builds a key in the mod's namespace, so the key check cannot be satisfied by a vanilla entry with the same path. The count helper still counts only the mod's namespace, so vanilla blocks and items never move the totals. What the test now pins down is stricter than before. Each of the six named ids must be a real key in its registry and must map to a non-null value. The block and item totals must stay exactly 3 and 65.

@@ -2,7 +2,8 @@
  * Checks that loading the mod fills every registry it uses and sets up its client parts, by asking
  * the game's registries and client hooks once the shared game setup has run. The block and item
  * counts are exact, so adding or removing one of the mod's blocks or items means updating those
- * numbers here.
+ * numbers here. Each named entry is looked up by its key, since the block and item registries answer
+ * an unknown id with their default entry rather than null.
  */
 package net.pelveno.tobacconery;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -32,18 +34,37 @@
         return ResourceLocation.fromNamespaceAndPath("tobacconery", path);
     }
 
+    /**
+     * Counts the entries of a registry whose namespace is the mod's, so vanilla entries never
+     * change the result.
+     */
+    static long modEntryCount(Registry<?> registry) {
+        return registry.keySet().stream().filter(key -> key.namespace().equals("tobacconery")).count();
+    }
+
+    /**
+     * Fails unless the registry holds an entry under the mod's id for the path. A registry with a
+     * default entry hands that default back for an unknown id instead of null, so the key itself is
+     * checked as well as the value it maps to.
+     */
+    static void assertRegistered(Registry<?> registry, String path) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.keySet().contains(key), "not registered: " + key);
+        assertNotNull(registry.get(key));
+    }
+
     @Test
     void loadingRegistersEveryPartOfTheMod() {
         // Only entries whose namespace is the mod's are counted, so vanilla blocks and items never
         // change the totals of 3 and 65.
-        assertEquals(3, BuiltInRegistries.BLOCK.keySet().stream().filter(key -> key.namespace().equals("tobacconery")).count());
-        assertEquals(65, BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.namespace().equals("tobacconery")).count());
-        assertNotNull(BuiltInRegistries.ITEM.get(id("hookah_block")));
-        assertNotNull(BuiltInRegistries.MOB_EFFECT.get(id("intoxication")));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("hookah_be")));
-        assertNotNull(BuiltInRegistries.PARTICLE_TYPE.get(id("vape_smoke")));
-        assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(id("pack_insert")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("tobacconery_tab")));
+        assertEquals(3, modEntryCount(BuiltInRegistries.BLOCK));
+        assertEquals(65, modEntryCount(BuiltInRegistries.ITEM));
+        assertRegistered(BuiltInRegistries.ITEM, "hookah_block");
+        assertRegistered(BuiltInRegistries.MOB_EFFECT, "intoxication");
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "hookah_be");
+        assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "vape_smoke");
+        assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, "pack_insert");
+        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "tobacconery_tab");
         // The mod must register exactly one config and a payload sent to the server for spawning a
         // cigarette.
         assertEquals(1, mc.mod.getConfigs().size());
